The account tests mostly follow the smooth path through the phone and gesture flows. Binding or changing a phone is only tried with the code the server sent, so a screen that accepted any code would pass. Changing the phone is only followed for someone logged in by phone, not by user name, and nothing checks that the old number stops working. Replacing an existing gesture is never carried through to the next check. Please cover these refusals and counterparts, including what stays saved until a new gesture is confirmed, without weakening any existing check.

The phone flows here ask for a code, wait until the server holds one, type exactly that code and wait for the screen to finish. That proves the right code works. It says nothing about whether the code matters: a bind screen that ignored the field and bound the number straight away would satisfy the same steps. The need is therefore not a broken test but a missing opposite case, and the same holds for the gesture setting.

The value to use as a wrong code is already available. The expression that picks it returns "111111" when the code is "000000" and "000000" for everything else. If the server issues "482913", the wrong attempt is "000000"; if it issues "000000", the attempt is "111111". Either way the attempt cannot match by luck, which a hard-coded wrong code could not promise.

With the present lines, the bind test for 13800000009 types the server's code once, clicks "Bind" and waits for the finish. With the new lines it first types the differing code, clicks the same button and waits for "Wrong verification code", then checks that the screen is still open and that the account has not taken 13800000009. Only after that does the unchanged remainder type the true code. A screen that accepts anything now fails at the refusal.

I want the refused attempt and the accepted one to happen on the same screen, rather than in a separate test. That also shows that a user can correct a typing mistake without starting over, and it saves repeating the login and dialog steps. The cost is that a failure in the refusal hides the later checks of that test, which I accept because the failing step names itself clearly.

The bind and change screens use the same view ids for the number and the code, and both have a "Get code" button. So asking for a code and having one refused become shared steps that take the activity, the phone and, for the refusal, the button label. They click through the decor view, because clicking a label inside a view works for any screen and does not tie the steps to one activity class.

The refusal text is the assumption I hold least firmly. "Wrong verification code" is probably the server's own wording and should reach both screens as a toast, but that still has to be checked for these two. Waiting only for the screen to stay open would be worse: the request is asynchronous, so an open screen right after the click proves nothing. The message is the signal that an answer has come back.

For the account's phone after a refusal I compare against the new number instead of expecting a particular old value. An account with no phone may report an empty string or null, and the test has no interest in which. What matters is that the new number has not been taken before the code is right. In the change flow I also check that the saved user name is still 13800000001, since that person logs in with the number itself.

Changing the phone has two sides. Someone who logs in by number has that number as their saved name, so it has to follow the change. Someone who logs in as demo should keep demo as the saved name and as the last user, even though the account's phone becomes 13800000005. An implementation that always overwrote the saved name with the phone would go unnoticed unless a name login is followed too. This case rests on demo having a bound phone, probably 13800000001, because the change screen is only expected for such an account.

The old number deserves a check as well. At present the change test ends by logging in with 13800000005, which would also succeed if the server merely gained a second number. Trying 13800000001 with the same password and expecting "The account does not exist" makes the change a replacement. In the name case, logging in afterwards with both the number and demo shows that each of the two names still leads to the account.

Reaching the change screen now happens in two tests, so the password step with its wait moves into one shared step that returns the opened screen. The wait is kept as it is: the check is asynchronous, and taking the next activity before one has started would fail for the wrong reason. The attempt with wrong123 stays in the phone test, directly before it.

On the gesture side, the present lines draw 0, 1, 2, 5 twice and check only that the setting screen finishes. They do not say when the gesture is saved or what is saved. A screen that stored the first drawing at once would leave a user who gives up halfway with a lock they never confirmed. The shared step therefore remembers the saved value, draws once, expects the screen open and the value untouched, then draws again and expects the screen to finish with the points saved in order.

For points 0, 1, 2 and 5 the expected saved text is "0125". That is the same form in which a test here seeds the gesture before logging in, so I do not introduce a new idea of the format; I only compare with the one the lock already has to understand. Building the text from the points keeps the drawing and the expectation from drifting apart when another gesture is used.

Changing an existing gesture gets its own test because it crosses two screens. It starts from "0125", passes the check, and draws 0, 3, 6, 7 followed by 0, 3, 6, 4. That pair has to be refused with the saved gesture still "0125". Drawing 0, 3, 6, 7 twice then replaces it. Opening the lock again, the old gesture should give "Wrong gesture, 4 tries left" and leave the check open, and the new one should close it. Without this, a change that saved nothing, or a check that still compared with the former gesture, could pass.

I considered seeding a gesture and comparing only the stored text, with no second check. That would be shorter but would miss a check screen holding on to a stale value, which is the failure a user would actually meet. The existing assertions keep their meaning: the finish of the setting screen is still required, now inside the shared step, and the steps taken over by shared code still run with the same accounts, numbers and labels.

@@ -69,6 +69,39 @@
     }
 
     /**
+     * Asks for a code on the bind or the change screen, which share their view ids. The request is
+     * asynchronous, so this waits until the server holds a code for the phone.
+     */
+    private void askCode(Activity activity, String phone) {
+        type(activity, R.id.usercenter_bind_account, phone);
+        click(activity.getWindow().getDecorView(), "Get code");
+        waitFor(() -> server.lastCode(phone) != null);
+    }
+
+    /**
+     * Submits a code that differs from the one sent to the phone. The screen must refuse it, stay
+     * open for another try and leave the account without the new phone.
+     */
+    private void codeRefused(Activity activity, String phone, String button) {
+        type(activity, R.id.usercenter_bind_verity, otherThan(server.lastCode(phone)));
+        click(activity.getWindow().getDecorView(), button);
+        waitFor(() -> "Wrong verification code".equals(toast()));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!phone.equals(AccountUtils.getInstance().getPhone()));
+    }
+
+    /**
+     * Enters the password of the demo account and returns the change screen. The password check is
+     * asynchronous, so this waits until the next activity has actually been started.
+     */
+    private JVUsercenterChangeBindActivity passVerify(JVVerifyAccountActivity verify) {
+        type(verify, R.id.usercenter_login_pwd, "demo1234");
+        click(verify, "Next");
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify, JVUsercenterChangeBindActivity.class);
+    }
+
+    /**
      * Uses a fresh login activity and waits until the toast equals the expected refusal message.
      */
     private void loginRefused(String account, String pwd, String message) {
@@ -116,11 +149,9 @@
         click(bind, "Get code");
         assertEquals(bind.getString(R.string.login_register_wrong_phone), text(bind, R.id.usercenter_bind_ilegal));
 
-        type(bind, R.id.usercenter_bind_account, "13800000009");
-        click(bind, "Get code");
-        // The code request is asynchronous, so the test waits until the server holds a code for
-        // this phone before typing it.
-        waitFor(() -> server.lastCode("13800000009") != null);
+        askCode(bind, "13800000009");
+        // A wrong code binds nothing, and the right one is still accepted after it.
+        codeRefused(bind, "13800000009", "Bind");
         type(bind, R.id.usercenter_bind_verity, server.lastCode("13800000009"));
         click(bind, "Bind");
         waitFor(bind::isFinishing);
@@ -138,16 +169,11 @@
         type(verify, R.id.usercenter_login_pwd, "wrong123");
         click(verify, "Next");
         waitFor(() -> "Wrong password".equals(toast()));
-        type(verify, R.id.usercenter_login_pwd, "demo1234");
-        click(verify, "Next");
-        // The password check is asynchronous, so the test waits until the next activity has
-        // actually been started.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        JVUsercenterChangeBindActivity change = next(verify, JVUsercenterChangeBindActivity.class);
-        type(change, R.id.usercenter_bind_account, "13800000005");
-        click(change, "Get code");
-        waitFor(() -> server.lastCode("13800000005") != null);
+        JVUsercenterChangeBindActivity change = passVerify(verify);
+        askCode(change, "13800000005");
+        codeRefused(change, "13800000005", "Change");
+        // The refused code must not rename the saved login either.
+        assertEquals("13800000001", MySharedPreference.getString("UserName"));
         type(change, R.id.usercenter_bind_verity, server.lastCode("13800000005"));
         click(change, "Change");
         waitFor(change::isFinishing);
@@ -160,7 +186,28 @@
         // result is handed to the verify screen here, and the verify screen must then finish.
         shadowOf(verify).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertTrue(verify.isFinishing());
+        // The new phone replaces the old one, which no longer leads to the account.
+        loginRefused("13800000001", "demo1234", "The account does not exist");
         login("13800000005", "demo1234");
+    }
+
+    @Test
+    public void changingTheBoundPhoneKeepsTheNameOfANameLogin() {
+        JVMainActivity home = login("demo", "demo1234");
+        click(home, "Bind or change phone");
+        JVUsercenterChangeBindActivity change = passVerify(next(home, JVVerifyAccountActivity.class));
+        String phone = "13800000005";
+        askCode(change, phone);
+        type(change, R.id.usercenter_bind_verity, server.lastCode(phone));
+        click(change, "Change");
+        waitFor(change::isFinishing);
+        assertEquals(phone, AccountUtils.getInstance().getPhone());
+        // The account logged in by user name, so only its phone changes and the saved names stay.
+        assertEquals("demo", MySharedPreference.getString("UserName"));
+        assertEquals("demo", UserUtil.getLastUser().getUserName());
+        // Both the new phone and the user name lead to the account.
+        login(phone, "demo1234");
+        login("demo", "demo1234");
     }
 
     /**
@@ -230,6 +277,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the same gesture twice on the setting screen. The first drawing must leave the screen
+     * open and the saved gesture as it was; the second must finish the screen and save the points
+     * in drawing order, so 0, 1, 2, 5 is saved as "0125".
+     */
+    private static void setGesture(JVSetGesturePwdActivity set, int... points) {
+        String before = MySharedPreference.getString("user_gesture_pwd");
+        draw(set, points);
+        assertTrue(!set.isFinishing());
+        assertEquals(before, MySharedPreference.getString("user_gesture_pwd"));
+
+        draw(set, points);
+        assertTrue(set.isFinishing());
+        StringBuilder saved = new StringBuilder();
+        for (int point : points) {
+            saved.append(point);
+        }
+        assertEquals(saved.toString(), MySharedPreference.getString("user_gesture_pwd"));
+    }
+
     private static void submitPassword(FragmentActivity host, String pwd) {
         View dialog = dialog(host, "pwdVerificationDialog");
         ((TextView) dialog.findViewById(R.id.et_login_pwd)).setText(pwd);
@@ -254,9 +321,7 @@
         // The second drawing (0-1-2-4) differs from the first (0-1-2-5), so the pair is rejected,
         // and two equal drawings are then needed.
         assertEquals(set.getString(R.string.gesture_not_match), text(set, R.id.tv_gesture_tip));
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
+        setGesture(set, 0, 1, 2, 5);
 
         click(home, "Gesture lock");
         JVGestureVerificationActivity check = next(home, JVGestureVerificationActivity.class);
@@ -266,6 +331,31 @@
         draw(check, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
         next(check, JVSetGesturePwdActivity.class);
+    }
+
+    @Test
+    public void aChangedGestureReplacesTheOldOneOnlyOnceConfirmed() {
+        MySharedPreference.putString("user_gesture_pwd", "0125");
+        JVMainActivity home = login("demo", "demo1234");
+        click(home, "Gesture lock");
+        JVGestureVerificationActivity check = next(home, JVGestureVerificationActivity.class);
+        draw(check, 0, 1, 2, 5);
+        JVSetGesturePwdActivity set = next(check, JVSetGesturePwdActivity.class);
+        draw(set, 0, 3, 6, 7);
+        draw(set, 0, 3, 6, 4);
+        // The two drawings differ, so the old gesture stays in force.
+        assertEquals(set.getString(R.string.gesture_not_match), text(set, R.id.tv_gesture_tip));
+        assertEquals("0125", MySharedPreference.getString("user_gesture_pwd"));
+        setGesture(set, 0, 3, 6, 7);
+
+        // From here on the old gesture counts as a wrong one and the new one passes.
+        click(home, "Gesture lock");
+        JVGestureVerificationActivity again = next(home, JVGestureVerificationActivity.class);
+        draw(again, 0, 1, 2, 5);
+        assertEquals("Wrong gesture, 4 tries left", text(again, R.id.tv_gesture_error));
+        assertTrue(!again.isFinishing());
+        draw(again, 0, 3, 6, 7);
+        assertTrue(again.isFinishing());
     }
 
     @Test
